The application always forces its dark colour scheme at startup, and users have no way to choose otherwise. Users who find the dark theme hard to read, or who want the desktop's native look, should be able to opt out when launching the application.

Right now `main` posts a single task to the event thread, and that task always calls `applyDarkTheme` before building `MainFrame`. That method switches to Nimbus and then overwrites many UIManager keys with dark colours. Nothing in `main` reads `args` or any system property, so the dark palette cannot be avoided. The only other look and feel this class ever reaches is the system one, and only as a fallback when setting Nimbus throws.

I want two ways to ask for a light theme. One is a `--light` command-line argument, for people starting the jar by hand. The other is the system property `fennovio.theme=light`, compared without regard to case, for launch scripts and shortcuts that set JVM options. When either is present, I want the system look and feel with untouched UIManager defaults. I thought about adding a second, light palette of UIManager overrides. That would double the colour tables to maintain, and the platform look and feel is what such users most likely want anyway. Reusing the existing `setLookAndFeel(getSystemLookAndFeelClassName())` call follows the fallback pattern that is already in `applyDarkTheme`.

The choice is made before `invokeLater` and stored in an effectively final local, so the lambda can capture it. The theme still has to be applied before `MainFrame` is constructed, because of the ordering constraint in the header comment. That comment, and the inline one in `main`, now say the dark scheme is the default but not the only option. If the system look and feel cannot be set in light mode, the exception is ignored and the default look and feel stays. That matches the existing fallback. The `--light` argument is matched exactly, and unknown arguments are ignored as before.

Here is how the inputs behave. With no arguments and no property, the check returns true, so `applyDarkTheme` runs and `Table.background` becomes 0x1E2230, exactly as today. With `args = {"--light"}`, or with `-Dfennovio.theme=LIGHT`, the check returns false and only the system look and feel is installed. Today both of those launches would still come up dark. A test should cover that check for an empty array, for `--light`, for the property in mixed case, and for an unrelated property value such as `dark`, which keeps the dark theme.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application by installing a process-wide handler that logs any uncaught
- * exception and reports it in an error dialog. It then applies a dark colour scheme and opens the
+ * exception and reports it in an error dialog. It then applies a dark colour scheme (or the system
+ * look and feel when --light or -Dfennovio.theme=light is given) and opens the
  * main window on the Swing event thread. applyDarkTheme must run before MainFrame is built,
  * because UIManager defaults are read when each component installs its UI, so components created
  * earlier would keep the old colours.
@@ -38,14 +39,40 @@
                         JOptionPane.ERROR_MESSAGE);
             });
         });
-        // Apply the dark theme and open the main window
+        // Apply the chosen theme (dark unless a light one is requested) and open the main window
+        boolean dark = useDarkTheme(args);
         SwingUtilities.invokeLater(() -> {
-            applyDarkTheme();
+            if (dark) {
+                applyDarkTheme();
+            } else {
+                applySystemTheme();
+            }
             MainFrame frame = new MainFrame();
             frame.setVisible(true);
             // Initialization is started only after the frame is visible.
             frame.startInitialization();
         });
+    }
+
+    /**
+     * Returns false when a light theme is requested, either with the --light argument or with the
+     * fennovio.theme system property set to light (case ignored).
+     */
+    private static boolean useDarkTheme(String[] args) {
+        for (String arg : args) {
+            if ("--light".equals(arg)) {
+                return false;
+            }
+        }
+        return !"light".equalsIgnoreCase(System.getProperty("fennovio.theme"));
+    }
+
+    /** Installs the platform look and feel without any colour overrides. */
+    private static void applySystemTheme() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Picks Nimbus when it is installed, then writes dark colours into the UIManager defaults. If
